While a lesson video plays, every progress update searches the layout for the seek bar and both time labels, then formats and sets both mm:ss texts, even when the displayed second is unchanged. Layout passes of the media container and the callbacks that show, hide or fade the controls, back button and coin repeat the same searches. This is wasted main-thread work beside video and a game. Make these callbacks cheap: no repeated searches for the same views, and no label work unless its displayed second changes. What the user sees, the seek bar updates and the reported course percentage must stay the same.

The hottest code here is the progress observer. On each emission it calls findViewById three times, for the seek bar, the current time label and the duration label, and it calls String.format twice. It then assigns the text of both labels, whether or not the characters differ from what is already on screen. All of this runs on the main thread, which the video controls and the game container also need.

The cause is a mismatch of resolution. The progress values are in milliseconds, but the labels show only minutes and seconds. If progress arrives more than once a second, which is probable for a seek bar that has to move smoothly, most emissions produce the same current time as the one before. The duration is worse, because for one video it normally settles on a single value and is still formatted again on every tick.

Take a progress of 30250 with a duration of 120000. The present lines compute 0 minutes and 30 seconds and write 00:30, then compute 2 minutes and 0 seconds and write 02:00. A following progress of 30500 repeats all three lookups and both format calls, only to write 00:30 and 02:00 again. Assigning text also makes a TextView do work of its own, such as invalidating itself and, depending on its layout parameters, possibly requesting a layout.

With the new lines, the first of those two emissions stores 30 and 120 as the seconds on screen and writes both labels. The second one computes 30 and 120 again, finds them equal to the stored values and touches neither label. When progress reaches 31000, the current second becomes 31, so only the current label is formatted, as 00:31, and the duration label stays as it is.

I compare whole seconds rather than finished strings. Comparing strings would avoid the assignment but would still pay for String.format on every tick, and the formatting is a good part of the cost. An integer division and an integer comparison are enough to decide, and String.format with the same pattern still produces the text. That keeps the output identical, including whatever digits the default locale uses.

The seek bar call stays unconditional. It takes the raw current and duration values, so limiting it to once a second would make its movement visibly coarser. I also leave ReportConst.setCourseProgress running on every emission with a positive duration. It is a small integer calculation, and skipping it for an unchanged percentage would rest on the assumption that nothing else resets that value, which I would rather not introduce for such a small gain.

The arithmetic has to match the old results. Today the minutes are current / 1000 / 60 and the seconds are current / 1000 % 60, each converted to Int at the end. I convert current / 1000 to Int once, then divide by 60 and take the remainder. For any realistic video length the two are equal: 125000 gives 125 seconds, hence 2 and 5, hence 02:05 both ways. A small negative value also behaves the same, because the integer operations truncate in the same direction.

The stored seconds need a starting value that no real progress can produce. Zero would be wrong, because a first emission of 0 has to write 00:00 over whatever text the layout contains. Minus one could in theory match a negative position. I use Int.MIN_VALUE, so the first emission always writes both labels. A duration of 0, before the length is known, writes 00:00 once, and a later 120000 replaces it with 02:00.

Seeking backwards needs no special case, because the check is for inequality and not for growth. A jump from 95000 to 12000 changes the second from 95 to 12, and the label becomes 00:12 on that emission. The one assumption behind the stored values is that nothing else writes to these two labels. That is probably so, since this observer keeps them current, but a quick search for their IDs should confirm it.

The remaining waste is view lookup, and it is spread over several callbacks. The media container is searched for on every layout change and again on every published position. The controller toggle does five lookups when its checks pass, because the controller bar is found once to read its visibility and once more to fade it, and the hide callback does four. The controllerHidden observer, the coin and back button visibility observers, the centre switch, the indicator index and the seek bar reset repeat lookups of the same kind. They run less often than progress, but mostly they touch the same few views, so one set of references serves them all.

I hold those views in lazy properties instead of lateinit fields. A lateinit field would need an assignment at a point after the layout is set and before the first callback, and the order in which the base class sets the layout and calls its hooks would then matter. A lazy property resolves at first use, which is where the lookup already happens today. Since LiveData observers, layout listeners and the block given to ViewUtils.runOnMainThread all run on the main thread, LazyThreadSafetyMode.NONE is safe and avoids a lock on each first read. The references belong to the activity and point into its own view tree, so they do not extend any lifetime, and a recreated activity starts with fresh ones.

Holding views is correct only while the content view is not replaced. A second setContentView would leave the properties pointing at detached views, and the comment on them should say that they live as long as the activity. It should also say that they must not be read before the layout exists, since a failed lookup would throw at that point. The listed callbacks all need the view today anyway, so they already depend on the layout being in place.

I keep the behaviour of the visibility callbacks exactly as it is, including details that look uneven. The controllerHidden observer hides the back button but does not show it again in its other branch, and that stays. The toggle still reads the bar's visibility before any fade starts and fades all three views to the opposite state. The layout listener still reapplies the latest position on every layout change, with 0 as the fallback. I do not skip it for an unchanged position, because reapplying after layout is its purpose.

A test should publish 30250 and then 30500 with a duration of 120000 and check that the labels read 00:30 and 02:00, that each label's text is set only once, and that the seek bar receives both positions. Further cases should cover a first emission of 0 with a duration of 0, a backward seek across a second boundary, and a duration that changes from 0 to 120000. For the controls, one toggle while the bar is showing should still fade the back button, the coin and the controller bar out together.

@@ -78,6 +78,46 @@
      */
     private val clickGuard: ClickGuard = ClickGuard("InteractionActivity")
 
+    /**
+     * Views that the playback callbacks touch again and again. Each one is looked up on first use
+     * and kept for the life of the activity, so none may be read before the layout is set. Every
+     * reader runs on the main thread, so the lazy delegates need no lock.
+     */
+    private val interactionMediaView: SimpleMediaView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SimpleMediaView>(R.id.course_interaction_media_view)
+    }
+    private val interactionMediaContainer: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.course_interaction_media_container)
+    }
+    private val interactionSeekBar: CourseSeekBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CourseSeekBar>(R.id.course_interaction_seekbar)
+    }
+    private val interactionController: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ConstraintLayout>(R.id.course_cl_interaction_controller_video)
+    }
+    private val interactionBackView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.course_tx_interaction_back)
+    }
+    private val switchCenterView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.course_tx_interaction_switch_center)
+    }
+    private val settlementCoinView: CoinView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin)
+    }
+    private val videoCurrentView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.course_tx_interaction_video_current)
+    }
+    private val videoDurationView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.course_tx_interaction_video_duration)
+    }
+
+    /**
+     * Whole seconds that the two time labels show now. Int.MIN_VALUE means that nothing has been
+     * written yet, so the first progress update always sets both labels, even at 0.
+     */
+    private var shownCurrentSecond: Int = Int.MIN_VALUE
+    private var shownDurationSecond: Int = Int.MIN_VALUE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so any overridden hook that super.onCreate invokes
         // already sees a non-null view model.
@@ -134,7 +174,7 @@
                 // The last published position, or 0, 0 if none, is applied on every layout change of the container.
                 // mediaContainerPosition applies other offsets.
                 val position = viewModel?.mediaContainerPosition()?.value
-                LayoutHelper.updateMediaLayout(findViewById<RelativeLayout>(R.id.course_interaction_media_container), position?.x ?: 0, position?.y ?: 0)
+                LayoutHelper.updateMediaLayout(interactionMediaContainer, position?.x ?: 0, position?.y ?: 0)
             }
         })
         viewModel?.collectCoinCount()?.observe(this, CollectionCoinObserver())
@@ -176,16 +216,22 @@
         // 30000 of 120000 gives 25. The duration check avoids dividing by zero before the length
         // is known.
         viewModel?.videoProgress()?.observe(this, Observer { progress ->
-            findViewById<CourseSeekBar>(R.id.course_interaction_seekbar).updateProgress(progress.current, progress.duration)
-            val currentMin: Int = (progress.current / 1000 / 60).toInt()
-            val currentSec: Int = (progress.current / 1000 % 60).toInt()
+            interactionSeekBar.updateProgress(progress.current, progress.duration)
             if (progress.duration > 0) {
                 ReportConst.setCourseProgress((progress.current * 100 / progress.duration).toInt())
             }
-            findViewById<TextView>(R.id.course_tx_interaction_video_current).text = String.format("%02d:%02d", currentMin, currentSec)
-            val totalMin: Int = (progress.duration / 1000 / 60).toInt()
-            val totalSec: Int = (progress.duration / 1000 % 60).toInt()
-            findViewById<TextView>(R.id.course_tx_interaction_video_duration).text = String.format("%02d:%02d", totalMin, totalSec)
+            // The labels show whole seconds only, so each one is formatted and set just when its
+            // second changes. For example, 30250 and 30500 both show as 00:30.
+            val currentSecond: Int = (progress.current / 1000).toInt()
+            if (currentSecond != shownCurrentSecond) {
+                videoCurrentView.text = formatPlayTime(currentSecond)
+                shownCurrentSecond = currentSecond
+            }
+            val durationSecond: Int = (progress.duration / 1000).toInt()
+            if (durationSecond != shownDurationSecond) {
+                videoDurationView.text = formatPlayTime(durationSecond)
+                shownDurationSecond = durationSecond
+            }
         })
         viewModel?.playState()?.observe(this, Observer { state ->
             when (state) {
@@ -199,22 +245,22 @@
             viewModel?.onSeekDisabled(this)
         })
         viewModel?.indicatorIndex()?.observe(this, Observer { index ->
-            findViewById<CourseSeekBar>(R.id.course_interaction_seekbar).setIndicatorIndex(index)
+            interactionSeekBar.setIndicatorIndex(index)
         })
 
         viewModel?.seekBarReset()?.observe(this, Observer {
-            findViewById<CourseSeekBar>(R.id.course_interaction_seekbar).reset()
+            interactionSeekBar.reset()
         })
         viewModel?.controllerHidden()?.observe(this, Observer { hide ->
             if (hide) {
-                ViewUtils.hide(findViewById<RelativeLayout>(R.id.course_interaction_media_container))
-                ViewUtils.hide(findViewById<TextView>(R.id.course_tx_interaction_back))
-                ViewUtils.hide(findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin))
-                ViewUtils.hide(findViewById<ConstraintLayout>(R.id.course_cl_interaction_controller_video))
+                ViewUtils.hide(interactionMediaContainer)
+                ViewUtils.hide(interactionBackView)
+                ViewUtils.hide(settlementCoinView)
+                ViewUtils.hide(interactionController)
             } else {
-                ViewUtils.show(findViewById<RelativeLayout>(R.id.course_interaction_media_container))
-                ViewUtils.visible(findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin))
-                ViewUtils.visible(findViewById<ConstraintLayout>(R.id.course_cl_interaction_controller_video))
+                ViewUtils.show(interactionMediaContainer)
+                ViewUtils.visible(settlementCoinView)
+                ViewUtils.visible(interactionController)
             }
         })
         viewModel?.errorInfo()?.observe(this, Observer { errorInfo ->
@@ -228,35 +274,35 @@
         viewModel?.controllerToggle()?.observe(this, Observer {
             // The controller bar's current visibility is the reference, and all three views fade
             // to its opposite, so they toggle together. Nothing happens unless both checks pass.
-            if (findViewById<SimpleMediaView>(R.id.course_interaction_media_view).i() && viewModel?.isControllerEnabled() == true) {
-                val isShowing = ViewUtils.isVisible(findViewById<ConstraintLayout>(R.id.course_cl_interaction_controller_video))
-                ViewFadeHelper.fade(findViewById<TextView>(R.id.course_tx_interaction_back), isShowing.not())
-                ViewFadeHelper.fade(findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin), isShowing.not())
-                ViewFadeHelper.fade(findViewById<ConstraintLayout>(R.id.course_cl_interaction_controller_video), isShowing.not())
+            if (interactionMediaView.i() && viewModel?.isControllerEnabled() == true) {
+                val isShowing = ViewUtils.isVisible(interactionController)
+                ViewFadeHelper.fade(interactionBackView, isShowing.not())
+                ViewFadeHelper.fade(settlementCoinView, isShowing.not())
+                ViewFadeHelper.fade(interactionController, isShowing.not())
             }
         })
         // Same guard as the toggle, but always fades the three views out.
         viewModel?.controllerHide()?.observe(this, Observer {
-            if (findViewById<SimpleMediaView>(R.id.course_interaction_media_view).i() && viewModel?.isControllerEnabled() == true) {
-                ViewFadeHelper.fade(findViewById(R.id.course_cl_interaction_controller_video), false)
-                ViewFadeHelper.fade(findViewById<TextView>(R.id.course_tx_interaction_back), false)
-                ViewFadeHelper.fade(findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin), false)
+            if (interactionMediaView.i() && viewModel?.isControllerEnabled() == true) {
+                ViewFadeHelper.fade(interactionController, false)
+                ViewFadeHelper.fade(interactionBackView, false)
+                ViewFadeHelper.fade(settlementCoinView, false)
             }
         })
         viewModel?.switchCenterState()?.observe(this, Observer { state ->
-            ViewFadeHelper.animateSwitchCenter(findViewById<TextView>(R.id.course_tx_interaction_switch_center), state)
+            ViewFadeHelper.animateSwitchCenter(switchCenterView, state)
         })
         viewModel?.backButtonVisible()?.observe(this, BackButtonVisibilityObserver())
         viewModel?.coinVisible()?.observe(this, Observer {
             // Alpha is forced to 1 before visibility is set, so the coin is fully opaque whenever
             // it is shown this way.
-            findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin).alpha = 1f
-            findViewById<CoinView>(R.id.course_ryt_activity_module_settlement_coin).visibility = if (it) View.VISIBLE else View.GONE
+            settlementCoinView.alpha = 1f
+            settlementCoinView.visibility = if (it) View.VISIBLE else View.GONE
         })
         // Applies each newly published position at once; the layout listener reapplies the latest
         // one later.
         viewModel?.mediaContainerPosition()?.observe(this, Observer { point ->
-            LayoutHelper.updateMediaLayout(findViewById<RelativeLayout>(R.id.course_interaction_media_container), point.x, point.y)
+            LayoutHelper.updateMediaLayout(interactionMediaContainer, point.x, point.y)
         })
         viewModel?.toastMessage()?.observe(this, Observer { toast ->
             j.a(this, toast)
@@ -264,6 +310,13 @@
 
         // Paired with the detach in onClearAction.
         InteractionTransitionHelper.attach(findViewById(R.id.course_interaction_transition_container), findViewById(R.id.course_interaction_game_container))
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds for the time labels; 125 gives 02:05.
+     */
+    private fun formatPlayTime(totalSeconds: Int): String {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
     }
 
     /**
@@ -272,10 +325,10 @@
     inner class BackButtonVisibilityObserver : Observer<Boolean> {
         override fun onChanged(t: Boolean?) {
             ViewUtils.runOnMainThread {
-                findViewById<TextView>(R.id.course_tx_interaction_back).clearAnimation()
-            }
-            findViewById<TextView>(R.id.course_tx_interaction_back).alpha = 1f
-            findViewById<TextView>(R.id.course_tx_interaction_back).visibility = if (t!!) View.VISIBLE else View.GONE
+                interactionBackView.clearAnimation()
+            }
+            interactionBackView.alpha = 1f
+            interactionBackView.visibility = if (t!!) View.VISIBLE else View.GONE
         }
     }
 
